Exam entries keep their passing and full marks only as text, so every screen that grades or sorts exams has to parse them itself. The field comment already warns that text comparison puts "9" after "40", but nothing here helps a caller avoid that. The model should offer the marks as numbers, recognise entries whose marks are missing, unreadable or inconsistent (such as passing marks above full marks), check an obtained score against the limits, and sort entries by full marks numerically. The JSON keys and the String getters and setters must behave exactly as they do now.

The class is a plain Gson model with twelve String fields, one constructor and one getter and setter per field. The class comment says that dates, times and marks all stay as text and that callers must parse them before doing arithmetic or sorting. The comment on passing_marks and full_marks goes further: text comparison orders them wrongly when their lengths differ, and they should be compared as numbers. Nothing in the class acts on that advice, so each caller has to write its own parsing.

The program has a teacher fragment that adds exam results and keeps a list of these entries. A screen like that almost certainly needs to know the full marks, to reject an entered score above them, and to tell whether a score passes. Each such place would probably call Integer.parseInt or Double.parseDouble on getFull_marks() directly. That throws on a blank value or on something like "AB", and the checks would end up written slightly differently in different places. The arithmetic belongs to the entry itself, because the two values only make sense together.

I am leaving the stored format alone. The fields stay Strings and the SerializedName keys are untouched. That way Gson reads and writes exactly what the server sends, and getPassing_marks and getFull_marks still return the raw text callers get today. What I am adding is read-only numeric views and checks built on top of those fields.

One alternative the code suggests is to change the field types to int or double and let Gson convert them. I reject it. It would change the types of the public getters, setters and constructor parameters. It would make Gson fail on any non-numeric value the server sends. It would also lose the original text. Integers are another option, but nothing here guarantees whole marks, and a value like "32.5" would then be unreadable. So the numeric views return Double.

The core is one static helper, parseMarks. It returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, for NaN or infinity (which parseDouble otherwise accepts as "NaN" or "Infinity"), and for negative values. Returning null instead of throwing lets callers treat an unreadable mark as "not usable" without a try block. I make the helper public. The results screen then has the same rules at hand to parse the score a teacher types, and "this entry's marks" and "the entered score" are read the same way.

On top of the helper sit getPassingMarksValue and getFullMarksValue. Next comes hasValidMarks, which is true only when both values parse, full is above zero and passing does not exceed full. Two score checks follow. isWithinFullMarks accepts an obtained score from zero up to full inclusive, and isPassingScore is true when the score reaches passing. Last is getPassPercentage, which gives passing as a share of full times 100, or null unless hasValidMarks holds. Requiring full above zero in hasValidMarks means the percentage can never divide by zero.

I keep the two score checks separate on purpose. isPassingScore does not also demand that the score be within full marks, so a caller that has already validated the range does not pay for it twice. The doc comments say what each method returns when its mark cannot be read. isWithinFullMarks returns false, so no score is accepted. isPassingScore also returns false, with a pointer to check hasValidMarks first. A nullable Boolean would be more precise, but it invites unboxing crashes in caller code.

For sorting I add a static Comparator, BY_FULL_MARKS, written as an anonymous class rather than a lambda, to stay safe on older Android language levels. It compares the parsed full marks with Double.compare, smallest first. Entries whose full marks cannot be read all compare equal to each other and come after every readable entry, so a stable sort keeps their relative order. Gson excludes static fields by default, so this constant is never serialized and never looked for in the JSON. Methods are ignored by Gson, so none of the new accessors affects parsing either.

Here are some examples. With passing_marks "40" and full_marks "100", the text comparison today puts "40" after "100", because '4' is greater than '1'. The new accessors give 40.0 and 100.0, hasValidMarks is true and getPassPercentage is 40.0. An obtained score of 39 passes isWithinFullMarks but fails isPassingScore, and 40 passes both. With full marks "9" and "40" on two entries, text order puts "9" last, while BY_FULL_MARKS puts the 9 entry first.

The constructor comment warns that swapping passing_marks and full_marks compiles silently. With the new check, a swap of "40" and "100" produces passing 100 and full 40, and hasValidMarks reports false. The swap is therefore detectable when the intended passing marks were below the full marks. When the two values are equal the swap is harmless anyway. I update that comment to say so.

Other edge cases: " 35 " reads as 35.0 because of the trim, and "AB", "" and null read as null. "-5" reads as null, so an entry with a negative mark is invalid. Full marks of "0" parse to 0.0, but hasValidMarks rejects the entry. isWithinFullMarks would then accept only a score of exactly zero, which is why the comments steer callers to hasValidMarks first. Double.parseDouble also tolerates a trailing type suffix such as "40d". I accept that as harmless, since it still means forty.

Three comments become false or incomplete with this change and need fixing. The class comment must stop saying that marks must be parsed by the caller before arithmetic or sorting; dates and times still stay raw. The passing_marks comment should point at the numeric accessors and the comparator instead of only telling callers to compare numerically. The constructor comment gains the note about the swap check. I also add java.util.Comparator as an import.

Nothing existing changes behaviour. The constructor, all twenty-four getters and setters, the JSON keys and the field order stay as they are. The ArrayList of these entries that the response class fills is built by Gson exactly as before, and the teacher fragment's list still holds the same objects.

A test should cover the following. parseMarks returns null for null, "", "  ", "AB", "-1", "NaN" and "Infinity", and numbers for "40", " 35 " and "32.5". hasValidMarks is true for 40 of 100, false for 100 of 40, false for 0 of 0 and false when either mark is "AB". isWithinFullMarks accepts 0 and 100 but not -1 or 100.5 against full 100. isPassingScore flips exactly at the passing value. getPassPercentage is 40.0 for 40 of 100 and null for invalid entries. Finally, sorting entries with full marks "100", "9", "AB" and "40" by BY_FULL_MARKS gives 9, 40, 100, then the "AB" entry.

@@ -1,11 +1,15 @@
 /*
  * Describes one exam entry from the Examlist array as twelve strings that Gson fills from JSON by
- * the annotated keys. Dates, times and marks all stay as text, so the caller must parse them
- * before any arithmetic or sorting. The getters and setters only read or replace single fields.
+ * the annotated keys. Dates and times stay as text, so the caller must parse them before any
+ * arithmetic or sorting. The marks also stay as text in their fields, but numeric views of them,
+ * a check that they are consistent, pass and range checks for an obtained score, and a numeric
+ * ordering are provided here. The getters and setters only read or replace single fields.
  */
 package com.elreno.sdmpuc.RetroModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class examinationListResponseExamlist {
 
@@ -44,8 +48,9 @@
 
     /**
      * passing_marks and full_marks are strings, so compared as text they order wrongly when their
-     * lengths differ: "9" sorts after "40". Compare them as numbers instead, so that "40" and
-     * "100" become 40 and 100.
+     * lengths differ: "9" sorts after "40". The numeric accessors below read them as numbers
+     * instead, so that "40" and "100" become 40 and 100, and BY_FULL_MARKS orders entries by
+     * that value. The JSON keys and the String fields stay as the server sends them.
      */
     @SerializedName("passing_marks")
     private String passing_marks;
@@ -61,7 +66,9 @@
 
     /**
      * Takes twelve String parameters in field declaration order. A swapped pair such as
-     * passing_marks and full_marks compiles and stores each value under the other's key.
+     * passing_marks and full_marks compiles and stores each value under the other's key;
+     * hasValidMarks then reports false, as long as the intended passing marks were below the
+     * full marks.
      */
     public examinationListResponseExamlist(String examID, String exam, String exam_type, String classs, String section, String date, String exam_time, String room_no, String passing_marks, String full_marks, String note, String status) {
         this.examID = examID;
@@ -158,6 +165,57 @@
         this.full_marks = full_marks;
     }
 
+    /**
+     * Returns passing_marks read as a number, or null when it is missing, blank, not a number,
+     * negative or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getPassingMarksValue() {
+        return parseMarks(passing_marks);
+    }
+
+    /** Returns full_marks read as a number, under the same rules as getPassingMarksValue. */
+    public Double getFullMarksValue() {
+        return parseMarks(full_marks);
+    }
+
+    /**
+     * True when both marks can be read, full_marks is above zero and passing_marks does not
+     * exceed it. Entries that fail this check should not be used for grading.
+     */
+    public boolean hasValidMarks() {
+        Double passing = getPassingMarksValue();
+        Double full = getFullMarksValue();
+        return passing != null && full != null && full > 0 && passing <= full;
+    }
+
+    /**
+     * True when an obtained score lies between zero and full_marks, both inclusive. Returns false
+     * when full_marks cannot be read, so no score is accepted for such an entry.
+     */
+    public boolean isWithinFullMarks(double obtained) {
+        Double full = getFullMarksValue();
+        return full != null && obtained >= 0 && obtained <= full;
+    }
+
+    /**
+     * True when an obtained score reaches passing_marks. Returns false when passing_marks cannot
+     * be read, so callers should check hasValidMarks first.
+     */
+    public boolean isPassingScore(double obtained) {
+        Double passing = getPassingMarksValue();
+        return passing != null && obtained >= passing;
+    }
+
+    /**
+     * Returns passing_marks as a percentage of full_marks, or null unless hasValidMarks is true.
+     */
+    public Double getPassPercentage() {
+        if (!hasValidMarks()) {
+            return null;
+        }
+        return getPassingMarksValue() * 100.0 / getFullMarksValue();
+    }
+
     public String getNote() {
         return note;
     }
@@ -173,4 +231,48 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders entries by full_marks as numbers, smallest first. Entries whose full_marks cannot be
+     * read sort after all readable ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<examinationListResponseExamlist> BY_FULL_MARKS =
+            new Comparator<examinationListResponseExamlist>() {
+                @Override
+                public int compare(examinationListResponseExamlist a, examinationListResponseExamlist b) {
+                    Double left = a.getFullMarksValue();
+                    Double right = b.getFullMarksValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
+
+    /**
+     * Reads a marks string as a number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, and for negative, NaN or infinite values, so the same rules can
+     * be applied to an obtained score typed by a user.
+     */
+    public static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
